Opening the help window does more work than it needs on the thread that fills the document tree. Every entry of the chosen directory, subfolders included, is sorted before the subfolders are thrown away. The job also parses the path before checking whether there is a window to fill, and it stops to wait for the UI thread just to maximize the shell. On directories with many subfolders, or a busy UI thread, this delays the listing. The same files should appear in the same order, reached with less wasted work and fewer blocking waits.

BuildTreeJob is the background half of opening the window. Once OpenJob has built the shell, it adds a top node, lists the chosen directory and adds one child per plain file, then expands and selects the top node and maximizes the shell. Its cost grows with the size of the directory, and it makes several blocking trips to the UI thread. So it is the one piece of this class that is worth making cheaper.

The clearest waste is in the listing. The job calls listFiles() with no filter, passes the whole array to RefreshMainshellTree.sortFiles, and only afterwards loops over the sorted array and drops every entry for which isDirectory() is true. Every subfolder is therefore sorted and then discarded. If sortFiles orders directories apart from files, which a tree-refresh helper probably does, its comparator may also ask the file system about the same entries again and again during the sort. Take a directory holding three files and forty subfolders. Today sortFiles orders 43 entries and the loop keeps 3. With the subfolders dropped during listing, sortFiles orders 3 entries and the loop keeps the same 3.

Filtering while listing is the natural fix, and java.io already provides it through listFiles(FileFilter). I will add a class-level FileFilter that accepts only entries that are not directories. It holds no state, so one static instance serves every call, and the loop no longer needs its own isDirectory() test: every element it sees is already a plain file. The order is the one point to check. A comparison sort orders the elements it is given only by comparing them with one another, so removing the directories before sorting should leave the files in the same order sortFiles gives them today. I still want to confirm that sortFiles is an ordinary comparator sort and does nothing position-dependent. The docList capacity now matches the number of entries it will actually hold.

I considered a java.nio directory stream as a way to avoid a stat per entry. On some platforms it returns attributes together with the names. That benefit is not guaranteed, though, and it would bring a second file API into a class that otherwise uses java.io.File throughout. The filter gives the main gain with one small import.

The second waste is the order of work at the start of run(). The job builds a TreePath from i_path and computes tempDirPath before it checks whether selectPanel is null. When OpenJob has rejected the path, that parsing is done for nothing and the job returns anyway. Moving the selectPanel block to the top of the try makes that exit immediate. The finally block still re-enables the disabled shell on that path, because the early return stays inside the same try. On the success path nothing changes except the order in which two independent local values are computed. The comment inside the block should explain why the check comes first.

The third cost is the final syncExec that maximizes the shell. The job waits for the UI thread to run a call whose result it never uses. Switching it to asyncExec lets the job continue. There is an ordering question, because the finally block then issues a syncExec that re-enables the caller's shell. SWT's synchronizer runs queued runnables in the order they were posted, so the enable still happens after the maximize, just as it does today. What does change is that the maximize may now run after the user has already closed the window. Today the job is parked in syncExec while that happens. An unguarded setMaximized on a disposed shell would then throw on the UI thread instead of in the job. So the new runnable fetches the dialog shell and maximizes it only if it is non-null and not disposed. The selection syncExec stays as it is, because it sits inside the NodeFactory lock and the comment there says adding, expanding and selecting must happen as one step.

I am keeping behaviour that callers or users see. The same nodes appear in the same order, the same NodeLimitException handling applies, and the TroubleWidget messages are unchanged. The shell is still maximized before the caller's shell is re-enabled. The one visible difference is the "original_directory==" log line, which no longer prints when OpenJob has rejected the path. That is a log line, not a result anyone depends on. The single place that opens this dialog still constructs it and calls open with a path string, and none of that changes.

Several edge cases need a look. listFiles(FileFilter) returns null under the same conditions as listFiles() does, so the behaviour for an unreadable directory is the same as today. A directory containing only subfolders now gives sortFiles an empty array where it used to give it a full one. sortFiles must accept an empty array, which is very likely, and docList is then empty exactly as before. The filter tests isDirectory() just as the old loop did, so symbolic links and special files land on the same side as today.

A test should fill a temporary directory with a mix of files and subfolders whose names interleave alphabetically, for example "a.txt", "b", "c.txt" and "d". It should then check that the child nodes are exactly "a.txt" and "c.txt", in that order. A second test should open the dialog on a non-existent path and check that the disabled shell is still re-enabled. A third should close the window while the job is running and check that no exception reaches the UI thread from the maximize.

@@ -13,6 +13,7 @@
 import dialogues.DialogForThread;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 import mainShell.MainGui;
@@ -54,6 +55,16 @@
  */
 public class DocumentInterfaceDialog extends DialogForThread {
 	private static final String _classStr = "DocumentInterfaceDialog";
+	/**
+	 * Accepts only entries that are not directories; handing it to listFiles lets the directory
+	 * listing drop subfolders before they are sorted, so sortFiles never orders entries that
+	 * BuildTreeJob would throw away.
+	 */
+	private static final FileFilter _plainFileFilter = new FileFilter() {
+		public boolean accept(File pathname) {
+			return ! pathname.isDirectory();
+		}
+	};
 	private String message;
 	private ConnectDialogFTP ftpDialog;
 	/**
@@ -100,24 +111,24 @@
 		class BuildTreeJob implements Runnable {
 			public void run() {
 				try {
+					final Tree swtTree;
+					final miraTro.Tree<TreeData> dataTree;
+					{
+						// A null panel means OpenJob returned before building the window, so there
+						// is no tree to fill; checking first avoids parsing the path for nothing.
+						if (selectPanel == null) {
+							return;
+						}
+						swtTree  = selectPanel.getTree();
+						dataTree = selectPanel.getDataTree();
+					}
+					
 					final String original_directory = i_path;
 					Guilog.out_println(prefixStr +"original_directory==" +original_directory);
 					final TreePath originalPath = new TreePath(original_directory, File.separator);
 					// Joins the temp directory with the last element TreePath yields for i_path,
 					// so a directory ending in "docs" maps to tempDir + separator + "docs".
 					String tempDirPath = Install.tempDir.getPath() +File.separator +originalPath.getLast();
-					
-					final Tree swtTree;
-					final miraTro.Tree<TreeData> dataTree;
-					{
-						// A null panel means OpenJob returned before building the window, so there
-						// is no tree to fill.
-						if (selectPanel == null) {
-							return;
-						}
-						swtTree  = selectPanel.getTree();
-						dataTree = selectPanel.getDataTree();
-					}
 					
 					TreeData tempData = null;
 					try {
@@ -132,17 +143,17 @@
 					final TreeData treeDataX = tempData;
 					
 					File[] fileList;
-					fileList = (new File(original_directory)).listFiles();
+					// Subfolders are dropped while listing, so sortFiles orders only the entries
+					// that become child nodes.
+					fileList = (new File(original_directory)).listFiles(_plainFileFilter);
 					fileList = RefreshMainshellTree.sortFiles(fileList);
 	
 					ArrayList<String> docList;
 					docList = new ArrayList<String>(fileList.length);
-					// Only non-directories are collected, in the order sortFiles returned, so
+					// Every entry left is a plain file, taken in the order sortFiles returned, so
 					// subfolders never appear as child nodes.
 					for (final File elem : fileList) {
-						if ( ! elem.isDirectory() ) {
-							docList.add(elem.getPath());
-						}
+						docList.add(elem.getPath());
 					}
 					
 					// A null node skips all tree work and leaves the window as OpenJob built it.
@@ -186,9 +197,15 @@
 						// tree is then marked sorted.
 						dataTree.setIsSorted(true);
 		
-						MainGui.display.syncExec( new Runnable() { 
+						// Maximizing returns nothing the job needs, so it is queued rather than
+						// waited for; the enabling syncExec in the finally block is queued behind it
+						// and still runs after it. The window may be closed by the time it runs.
+						MainGui.display.asyncExec( new Runnable() { 
 	    					public void run() { 
-	    						DocumentInterfaceDialog.this.getDialogShell().setMaximized(true);
+	    						Shell dialogShell = DocumentInterfaceDialog.this.getDialogShell();
+	    						if ( dialogShell != null && !dialogShell.isDisposed() ) {
+	    							dialogShell.setMaximized(true);
+	    						}
 		    				}
 						});
 					}
